The multi-leg charter form loses everything the user has entered. Pressing back, or leaving for the login screen and not coming back, throws away every leg, the contact details and the description. If the activity is recreated, for example on rotation or when the process is reclaimed while a city or date picker is open, the itinerary resets to one blank row. The remembered row indexes also fall back to 0, so a picked value can land in the wrong row or fail to apply. The unsent request should survive both cases and be discarded once it has been submitted.

Today the whole itinerary lives in plain fields. mList starts as a new empty ArrayList, and initView seeds it with one blank AirCharterBean. The three picker indexes startCityPosition, arrivalCityPosition and flightTimePosition are plain ints. Nothing is written to a Bundle or to storage. Whatever the user has picked exists only for the lifetime of this activity object.

That causes two separate losses. The first is recreation. When the activity is rebuilt, initView runs again on fresh fields, so mList again holds one blank leg and all three indexes are back to 0. The contact EditTexts and CheckBoxes have ids and probably restore their own view state through the framework, but the legs do not. The second loss is leaving the screen. Pressing back finishes the activity, and the next visit from the home tile starts from an empty form. The home screen opens this activity with a plain startActivity and no extras, so there is nothing else that could carry an earlier itinerary back in.

The index problem is worse than the loss of data, because it corrupts data silently. Take a user with two legs who taps the time control on the second row. FlightTime stores flightTimePosition = 1 and launches DatePickerActivity. If the process is reclaimed while the picker is up, the activity comes back with mList holding a single blank bean and flightTimePosition at 0. The chosen Date then goes into row 0 as go_time in seconds, which is a row the user never asked about. A mismatch the other way, where the stored index is larger than the list, would make mList.get throw.

I want to handle recreation and leaving the screen together, because both are about not throwing away an unsent request. For recreation, onSaveInstanceState is the right tool. I serialise mList with Gson and store it along with the three indexes and a submitted flag. onRestoreInstanceState reads them back after initView has run. Gson is already used here to turn mList into the JSON sent by sendApplyV2, so AirCharterBean round-trips through it without any new assumptions about the bean. Reading the list back needs a TypeToken for List<AirCharterBean>, plus the Type, Bundle and JsonSyntaxException imports. I declare both overrides public, as onActivityResult already is in this class. That way they compile whether or not BaseActivity widened them.

For leaving the screen, I keep a draft in private SharedPreferences. It holds the legs as the same JSON, the contact name, the contact way, the description and the three checkbox states. The draft is written in onPause, which this class already overrides for statisticsOnPause. onPause is the last callback that reliably runs when the user backs out or the app goes to the background. It also runs when a picker or the login screen is opened. Writing a small preference file at those moments costs little, and it covers the case where the user never returns from login.

Restoring happens in initView, before the blank row is seeded. If restoreDraft finds a non-empty leg list, it replaces mList's contents and fills the contact fields and checkboxes. The blank bean is only added when mList is still empty afterwards. I replace the list contents with clear and addAll instead of assigning a new list. mList has already been handed to the adapter, and keeping the same object means any holder of that reference sees the restored legs. The same applies in onRestoreInstanceState. A short toast tells the user that the earlier request was restored, so a multi-leg form appearing on a fresh visit is not a surprise.

The user prefill needs care. Today, whenever a stored user exists, initView sets contact_et to truename and contact_way_et to mobile unconditionally. That would overwrite a contact name or number the user had typed into the draft. I change it to fill each field only when it is still empty after the draft has been applied. With no draft, both fields are empty at that point, so a first visit behaves as it does now.

Not every pause should leave a draft. A form nobody has touched is not worth restoring. Because the contact fields are usually prefilled from the user, they alone do not count. hasDraftContent therefore treats the form as worth keeping only when some leg has a from_city_id, to_city_id or go_time above 0, or the trimmed description is not empty. Otherwise saveDraft clears the preferences. This also drops an older draft once the user has emptied the form. parseLegs treats an empty or unparsable JSON list as no list at all. So if the user deletes every row and the activity is recreated, the screen falls back to the seeded blank leg instead of an empty list.

Once the server accepts the request, the draft has to go. In onSuccess I set submitted to true and clear the preferences before the broadcast and the start of ConfirmActivity. The onPause guard skips saveDraft while submitted is set, so the pause caused by opening ConfirmActivity does not write the submitted legs straight back. submitted is also kept in the instance state, so a recreation after success does not revive the draft. One consequence is that if the user returns to this screen after submitting and edits it again, those edits are not drafted. That seems right to me, since the activity probably stays on the back stack showing the submitted request.

The picker handling in onActivityResult gets a small guard in each of the three cases, built on isValidPosition. A stored index that does not point into mList is ignored with a break, instead of writing into a wrong row or throwing. In the normal flow, onRestoreInstanceState runs before onActivityResult, so the restored legs and indexes line up and the guard never fires. It only matters when the saved legs could not be parsed and the list has no more rows than the remembered index. I break instead of returning so the rest of the method keeps its current shape. The clash toasts and the early returns for equal cities stay as they are.

I considered making AirCharterBean Parcelable or Serializable for the Bundle. That would mean changing another file, and the bean already goes through Gson for the server request, so reusing Gson keeps this change inside the activity. I also considered storing only the indexes and not the legs. That fixes the crash but still resets the itinerary, which is the larger loss.

Here are two examples of before and after. A user picks two full legs and presses back. Today, the next visit shows one blank leg and the prefilled contact. With the change, the next visit shows both legs, keeps the typed contact, and shows the restore toast. The second example is the recreation case from above, where the second row's time picker is open when the process dies. Today the date lands in row 0 of a one-row list. With the change, mList again holds both legs and flightTimePosition is 1, so go_time is set on the second leg.

Tests should pin down several cases. A fresh open with no stored draft still shows exactly one blank leg, which is what the existing test reaching the screen through the home tile relies on. A form with a chosen city survives a pause and a relaunch. A successful submission leaves no draft behind. A recreation in the middle of a picker writes the result into the row that launched it. An untouched form leaves no preferences behind after onPause.

@@ -6,10 +6,15 @@
  * flightTimePosition, then launch a picker with startActivityForResult. onActivityResult reads
  * that stored index back to write the picked value into the matching bean, so the index must be
  * set before the picker returns. After every change the adapter is handed mList again to redraw.
+ * The legs and the stored indexes are kept in the saved instance state so a recreated screen
+ * resumes where it was, and an unsent request is kept as a draft in private preferences so it
+ * comes back on the next visit; a successful submission discards that draft.
  */
 package com.valribex.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +32,10 @@
 import com.valribex.mobile.util.ToastUtil;
 import com.valribex.mobile.widget.CustomListView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +63,25 @@
      * keeps its own index.
      */
     private int startCityPosition, arrivalCityPosition, flightTimePosition;
+    /**
+     * Set once the server has accepted the request, so the submitted legs are not kept as a draft
+     * afterwards.
+     */
+    private boolean submitted;
+
+    //未提交的包机信息草稿
+    private static final String DRAFT_PREFS = "air_charter_v2_draft";
+    private static final String KEY_LEGS = "legs";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_WAY = "contact_way";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_START_POSITION = "start_city_position";
+    private static final String KEY_ARRIVAL_POSITION = "arrival_city_position";
+    private static final String KEY_TIME_POSITION = "flight_time_position";
+    private static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -85,18 +112,29 @@
         email_cb = (CheckBox) findViewById(R.id.email_cb);
 
         calendar = Calendar.getInstance();
-        // doConfirm treats a city id or go_time of 0 as not chosen, so this seeded row has to be
-        // filled before submitting.
-        mList.add(new AirCharterBean());
+        // An unsent request from an earlier visit is restored first; only when there is none does
+        // the screen start with one blank leg. doConfirm treats a city id or go_time of 0 as not
+        // chosen, so a blank row has to be filled before submitting.
+        boolean restored = restoreDraft();
+        if (mList.isEmpty()) {
+            mList.add(new AirCharterBean());
+        }
         airCharterV2Adapter.setDataSource(mList);
 
         findViewById(R.id.confirm_iv).setOnClickListener(this);
 
-        // Prefills the contact name and phone from the stored user when one exists; the user can
-        // still edit both before submitting.
+        // Prefills the contact name and phone from the stored user when one exists, but only where
+        // the draft left the field empty; the user can still edit both before submitting.
         if (UserBean.getInstance(this) != null) {
-            contact_et.setText(UserBean.getInstance(this).truename);
-            contact_way_et.setText(UserBean.getInstance(this).mobile);
+            if (TextUtils.isEmpty(contact_et.getText().toString().trim())) {
+                contact_et.setText(UserBean.getInstance(this).truename);
+            }
+            if (TextUtils.isEmpty(contact_way_et.getText().toString().trim())) {
+                contact_way_et.setText(UserBean.getInstance(this).mobile);
+            }
+        }
+        if (restored) {
+            ToastUtil.showToast(this, "已恢复上次未提交的包机信息");
         }
     }
 
@@ -115,6 +153,11 @@
                     // is not changed.
                     case ActivityRequestCode.GO_START_CITY_CODE: {
                         CityBean mCityBean = (CityBean) data.getSerializableExtra("city");
+                        // A row index that no longer points into mList is ignored rather than
+                        // writing into a wrong row.
+                        if (!isValidPosition(startCityPosition)) {
+                            break;
+                        }
                         // The clash check only applies once the other end is set, so an unset id
                         // of 0 never counts as the same city.
                         if (mList.get(startCityPosition).to_city_id > 0 && mList.get(startCityPosition).to_city_id == mCityBean.city_id) {
@@ -130,6 +173,9 @@
                     // against that row's departure city in the same way.
                     case ActivityRequestCode.GO_ARRIVAL_CITY_CODE: {
                         CityBean mCityBean = (CityBean) data.getSerializableExtra("city");
+                        if (!isValidPosition(arrivalCityPosition)) {
+                            break;
+                        }
                         if (mList.get(arrivalCityPosition).from_city_id > 0 && mList.get(arrivalCityPosition).from_city_id == mCityBean.city_id) {
                             ToastUtil.showToast(AirCharterV2Activity.this, "到达与出发城市不可以选择同样的城市");
                             return;
@@ -142,6 +188,9 @@
                     // GO_DATA_CODE carries the departure time. go_time is stored in whole seconds,
                     // for example 1,500,000,000,123 ms becomes 1,500,000,000.
                     case ActivityRequestCode.GO_DATA_CODE: {
+                        if (!isValidPosition(flightTimePosition)) {
+                            break;
+                        }
                         Date goDate = (Date) data.getSerializableExtra("date");
                         calendar.setTime(goDate);
                         mList.get(flightTimePosition).go_time = goDate.getTime()/1000;
@@ -269,6 +318,9 @@
                     @Override
                     protected void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // The request is now on the server, so no draft is kept for it.
+                        submitted = true;
+                        clearDraft();
                         // Passing an Intent selects Context.sendBroadcast, not the int code
                         // overload in BaseActivity, so this is a system broadcast rather than the
                         // local one BaseActivity listens for.
@@ -358,5 +410,117 @@
     protected void onPause() {
         super.onPause();
         statisticsOnPause(getClass());
+        // Keeps the unsent request so it comes back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact fields and check boxes keep their own view state; the legs and the rows
+        // waiting for a picker result live only in this activity, so they are saved here.
+        outState.putString(KEY_LEGS, new Gson().toJson(mList));
+        outState.putInt(KEY_START_POSITION, startCityPosition);
+        outState.putInt(KEY_ARRIVAL_POSITION, arrivalCityPosition);
+        outState.putInt(KEY_TIME_POSITION, flightTimePosition);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AirCharterBean> legs = parseLegs(savedInstanceState.getString(KEY_LEGS));
+        if (legs != null) {
+            // mList is refilled in place so every holder of the list sees the restored legs.
+            mList.clear();
+            mList.addAll(legs);
+            airCharterV2Adapter.setDataSource(mList);
+        }
+        startCityPosition = savedInstanceState.getInt(KEY_START_POSITION);
+        arrivalCityPosition = savedInstanceState.getInt(KEY_ARRIVAL_POSITION);
+        flightTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+    }
+
+    //保存未提交的包机信息
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            // A blank form is not worth restoring, and an older draft it replaced is dropped.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LEGS, new Gson().toJson(mList));
+        editor.putString(KEY_CONTACT, contact_et.getText().toString());
+        editor.putString(KEY_CONTACT_WAY, contact_way_et.getText().toString());
+        editor.putString(KEY_DESC, desc_et.getText().toString());
+        editor.putBoolean(KEY_PHONE, phone_cb.isChecked());
+        editor.putBoolean(KEY_SMS, sms_cb.isChecked());
+        editor.putBoolean(KEY_EMAIL, email_cb.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Loads the legs and contact details left by an earlier visit into this screen.
+     *
+     * @return true if a draft with at least one leg was found
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        List<AirCharterBean> legs = parseLegs(prefs.getString(KEY_LEGS, null));
+        if (legs == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(legs);
+        contact_et.setText(prefs.getString(KEY_CONTACT, ""));
+        contact_way_et.setText(prefs.getString(KEY_CONTACT_WAY, ""));
+        desc_et.setText(prefs.getString(KEY_DESC, ""));
+        phone_cb.setChecked(prefs.getBoolean(KEY_PHONE, false));
+        sms_cb.setChecked(prefs.getBoolean(KEY_SMS, false));
+        email_cb.setChecked(prefs.getBoolean(KEY_EMAIL, false));
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasDraftContent() {
+        for (AirCharterBean bean : mList) {
+            if (bean.from_city_id > 0 || bean.to_city_id > 0 || bean.go_time > 0) {
+                return true;
+            }
+        }
+        // Contact name and phone are usually prefilled from the stored user, so they alone do not
+        // make a draft; a description does.
+        return !TextUtils.isEmpty(desc_et.getText().toString().trim());
+    }
+
+    /**
+     * Reads a leg list written by Gson; an empty or unreadable list counts as none, so the screen
+     * falls back to one blank leg.
+     */
+    private List<AirCharterBean> parseLegs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<AirCharterBean>>() {
+            }.getType();
+            List<AirCharterBean> legs = new Gson().fromJson(json, type);
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            return legs;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 }
